The main screen only opens a notification's page in onCreate. If the screen is already running and a notification tap brings it back to the front, the new intent's "notificationUrl" is ignored and the user stays on the current page. The opposite also happens. When the activity is recreated, for example on rotation, it still holds the original launch intent and opens the same notification page a second time. A notification url should open exactly once: on first launch, and whenever a new intent reaches the running screen. A recreated activity should not replay it.

Today the notification handling sits at the end of onCreate. It reads the "notificationUrl" string extra from getIntent(). If the extra is not empty according to AppInfo.isEmpty, it builds a Message with what set to 2 and obj set to the url, and posts it to mHandler with a 100 ms delay. The handler's handleMessage reacts to what == 2 by starting a new BaseActivity with the url in the "url" extra. Nothing else in the class looks at the notification extra.

That leaves two gaps, and both come from onCreate being the only entry point. The first is a running screen. When a notification targets a screen that is already alive, which is likely for a main screen that is probably launched singleTop or singleTask, the system delivers the new intent through onNewIntent instead of creating the activity again. The class does not override onNewIntent, so the url is dropped. The second is recreation. After a configuration change the framework calls onCreate again with a non-null savedInstanceState and the same launch intent, so the check passes again and a second BaseActivity with the same page goes on top.

Take an intent carrying "notificationUrl" with the value "site/news?id=5". On first launch the current code opens that page after 100 ms, which is correct. If the user then rotates the device, onCreate runs with savedInstanceState non-null, getIntent() still returns that intent, and the page opens a second time. If the screen is in the background and a new notification with "site/news?id=6" arrives, tapping it brings the screen forward and nothing opens.

With the new lines, the first launch behaves exactly as before. A rotation skips the notification step because savedInstanceState is not null. The tap with "site/news?id=6" reaches onNewIntent and schedules message 2 with that url, so the page opens 100 ms later.

I move the reading and posting into one private helper that takes an Intent. Both onCreate and the new onNewIntent call it, so the two paths cannot drift apart. In onCreate the call only happens when savedInstanceState is null. I prefer that to removing the extra from getIntent() after use. A recreated activity is handed the intent the system kept, so clearing an extra in-process is not a reliable way to mark it as consumed. The saved-state check is the framework's own signal for a fresh start.

In onNewIntent I deliberately do not call setIntent. The onCreate code writes a default "url" extra into the launch intent before super.onCreate, and the base activity probably reads that extra. Replacing the stored intent with a notification intent that has no "url" could change what the base class sees later. The helper takes the new intent as a parameter, so it does not need to become the activity's intent. super.onNewIntent is still called first so the base class keeps whatever handling it has.

The helper also calls mHandler.removeMessages for the open-notification code before posting. Before this change only one message could ever be pending, because onCreate runs once per instance. With onNewIntent, two notifications tapped within the delay could both be queued and open two pages. Dropping the still-pending one means the latest url wins and only one page opens. A null intent is returned early. onNewIntent should not receive one, but the check costs nothing in a helper that now has two callers.

The number 2 now appears in more than one place: the handler, the helper and the header comment. I give them private constants so they cannot disagree. The message code stays 2, the delay stays 100 ms and the extra key stays "notificationUrl", because senders of the notification intent rely on that key and must keep working unchanged. The handler keeps its behavior: same cast of msg.obj, same "url" extra, same target class. Message 1, which onCreate posts for logged-in users, is still not handled in this handler. That is out of scope, and I leave it alone.

Other callers are unaffected. Another screen starts this one with setClass and no notification extra. If that start lands in onNewIntent, the helper finds no url and does nothing. A test that only checks the type of an activity instance still holds, since the class and its superclass stay the same. The back-key logic, the update check and the default "url" extra in onCreate stay as they are. The header comment describes the notification behavior, so I extend it to say the url opens on creation and on a new intent, but not on recreation.

A test should pin three cases. Starting with a notification extra and a null saved state posts exactly one message 2 carrying the url. Starting with the same extra and a non-null saved state posts none. Delivering two notification intents to onNewIntent in quick succession leaves only one pending message, and it carries the second url. A fourth case, onNewIntent with an intent that has no notification extra, should leave the handler queue empty.

@@ -1,7 +1,8 @@
 /*
  * Single-page main screen: it sets a default "url" extra before the base activity is created,
  * checks for updates at most once per 12 hours, opens a notification url in BaseActivity through
- * message 2, and requires a double back press to leave.
+ * message 2 (on first creation and whenever a new intent reaches the running screen, but not again
+ * when the activity is recreated), and requires a double back press to leave.
  */
 package com.lab.web.activity;
 
@@ -22,11 +23,17 @@
 	private long mWaitTime = 2000;
     private long mTouchTime = 0;
 
+    // Message that opens a notification url in a new BaseActivity.
+    private static final int MSG_OPEN_NOTIFICATION = 2;
+    // Delay before the notification page is opened, in milliseconds.
+    private static final long NOTIFICATION_DELAY = 100;
+    private static final String EXTRA_NOTIFICATION_URL = "notificationUrl";
+
 	private Handler mHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
-    		// Message 2 carries a url in msg.obj and opens it in a new BaseActivity.
-    		if(msg.what == 2){
+    		// MSG_OPEN_NOTIFICATION carries a url in msg.obj and opens it in a new BaseActivity.
+    		if(msg.what == MSG_OPEN_NOTIFICATION){
 				String url = (String)msg.obj;
 				Intent intent = new Intent();
 		  		intent.putExtra("url", url);
@@ -59,13 +66,19 @@
 		}
 		
 		/*notification*/
-		String notificationUrl = getIntent().getStringExtra("notificationUrl");
-		if(!AppInfo.isEmpty(notificationUrl)){
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = notificationUrl;
-			mHandler.sendMessageDelayed(msg, 100);
+		// Only a fresh start consumes the extra; a recreated activity (rotation, process restore)
+		// still carries the same intent and must not open the page a second time.
+		if(savedInstanceState == null){
+			openNotificationUrl(getIntent());
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already running (e.g. brought to front by a notification tap), so onCreate
+		// is not called again; open the notification url carried by the new intent here.
+		openNotificationUrl(intent);
 	}
 	
 	@Override
@@ -88,4 +101,22 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Schedules opening of the notification url carried by the given intent, if any.
+	 * A pending request that has not fired yet is replaced, so two quick taps open one page.
+	 */
+	private void openNotificationUrl(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		String notificationUrl = intent.getStringExtra(EXTRA_NOTIFICATION_URL);
+		if(!AppInfo.isEmpty(notificationUrl)){
+			mHandler.removeMessages(MSG_OPEN_NOTIFICATION);
+			Message msg = new Message();
+			msg.what = MSG_OPEN_NOTIFICATION;
+			msg.obj = notificationUrl;
+			mHandler.sendMessageDelayed(msg, NOTIFICATION_DELAY);
+		}
+	}
 }
